The paid revive is only tested through the China Mobile backend. For Telecom and Unicom the tests check a paid coin pack and a refused revive, but never that a paid revive restores the fight. Each backend should be shown to grant the full revive reward.

Today the revive reward is pinned in one place only. In `eachPurchaseGrantsExactlyItsRewardOnceItIsPaid`, with the China Mobile SIM, `GameInterface.answerNextPaymentPaid` is followed by `offer(SmsSDK.TYPE_BUY_LIFE, true, true)`. That checks full HP, one more rage, 30% off the enemy's HP and the fight going on in state 4. The Telecom and Unicom tests go through `refusedReviveAndExit`. That helper pays a coin pack through each backend's success path, but it only offers the revive unpaid, where it must end in defeat. So a backend whose success callback grants coins but skips the revive branch would pass every test today.

I want a paid revive through `EgamePay` and through the Unicom `Utils`, with the same checks as the China Mobile case. The obvious alternative is to parametrize the big purchase loop over all three SIMs. That test also restarts the game and walks the one-time unlock, which is much more than this gap needs. A small helper next to `refusedReviveAndExit` matches the file's shape better. It takes the IMSI and the `answerPaid` runnable, as that helper does. Two short tests then call it with the same IMSIs and method references the file already uses.

The helper starts with `fight(imsi)`, which resets `SmsSDK.isHaveBuy` and reaches state 4 at level 0. It then drops the hero to 1 HP and records the enemy's HP and `dazhaoNumber`. Next it answers the next payment as paid and offers the revive. Level 0 is under 40, so the enemy should lose 30%, computed as `enemyHP - enemyHP * 30 / 100`, exactly as the existing case computes it. The hero's `property[4]` should equal `property[5]`. The rage count should go up by one, and the game should stay in state 4. `offer` already checks the dialog's title and description and that `isInPaying` is cleared, so the helper repeats none of that.

Take an example with the Unicom SIM and the enemy at 1000 HP. Under the current tests no paid revive runs for this backend, so nothing is asserted. With the new test the enemy must drop to 700, the hero goes from 1 HP back to full, and rages go from r to r + 1. No production code and no existing check changes.

@@ -113,6 +113,19 @@
 		assertTrue(play.activity().isFinishing());
 	}
 
+	/** A revive paid through the backend's own success path restores the fight as China Mobile's does. */
+	private void paidRevive(String imsi, Runnable answerPaid) {
+		fight(imsi);
+		CGame.curHero.property[4] = 1;
+		int enemyHP = CGame.curEnemy.property[4], r = CGame.dazhaoNumber;
+		answerPaid.run();
+		offer(SmsSDK.TYPE_BUY_LIFE, true, true);
+		assertEquals(CGame.curHero.property[5], CGame.curHero.property[4]);
+		assertEquals(enemyHP - enemyHP * 30 / 100, CGame.curEnemy.property[4]);
+		assertEquals(r + 1, CGame.dazhaoNumber);
+		assertEquals(4, CGame.gameState);
+	}
+
 	@Test
 	public void chinaMobileRefusesThroughGameInterfaceAndAsksBeforeExit() {
 		refusedReviveAndExit("460001234567890", SmsSDK.SMS_TYPE.TYPE_CM, null, true);
@@ -132,6 +145,16 @@
 	public void unicomPaysAndRefusesThroughItsUtilsAndHasNoExitDialog() {
 		refusedReviveAndExit("460011234567890", SmsSDK.SMS_TYPE.TYPE_WO, Utils::answerNextPaymentPaid, false);
 		assertTrue(SmsSDK.isLogin());
+	}
+
+	@Test
+	public void telecomPaidReviveContinuesTheFight() {
+		paidRevive("460031234567890", EgamePay::answerNextPaymentPaid);
+	}
+
+	@Test
+	public void unicomPaidReviveContinuesTheFight() {
+		paidRevive("460011234567890", Utils::answerNextPaymentPaid);
 	}
 
 	@Test
